The tests of the dictionary database do not show that a user's stored data lasts. The schema upgrade test starts from version 1 and 2 files whose tables are empty, so an upgrade that wiped old words or favorites would still pass. Nothing checks either that favorites, history and fallback words are still there after the database is closed and opened again, or that removals last. Please cover both: rows already in an old file must survive the upgrade, and saved or removed entries must stay that way after reopening. Existing checks should remain as strict.

The upgrade test writes a file at version 1 or 2, opens it through `DictionaryDatabase`, adds "cat" to favorites and history, and expects a count of 1 for each. That proves that the missing tables appear. It says nothing about what was in the file before, because the test creates `dictionary` and, for version 2, `favorites`, but puts no row in either.

Take version 2 and imagine an upgrade that drops `favorites` and creates it anew. Under the present lines the table is empty before the upgrade and empty after it, "cat" goes in, and `getFavoriteCount()` gives 1, so the test passes although a real user would lose every favorite. If the old file holds a favorite "apple", the same faulty upgrade still yields 1, but the right answer is now 2, and the list should be "cat", then "apple". The test then fails, as it should.

I seed the old files with plain SQL inside the block that creates the tables, since that is the only point where the file is still at its old version. Using `addFavorite` for the seed would not work, because constructing `DictionaryDatabase` and writing through it would upgrade the file first. Every pass gets a `dictionary` row for "apple" with the definition "a fruit". Only the version 2 pass gets a favorite, because version 1 has no such table. The seeded favorite has timestamp 1, which is older than anything the class should assign to "cat", so the newest-first order is settled without a pause.

The expected favorites therefore depend on the version. For version 1 the list is just "cat" with a count of 1, and for version 2 it is "cat", "apple" with a count of 2. I keep the count assertion next to the list assertion, so nothing checked today is lost, and the history count stays at 1 for both versions, as neither old file has a history table. The old word is checked through `lookupWord("apple")`, whose definition must be "a fruit". This assumes that the fallback lookup reads the `dictionary` table and returns its definition unchanged, which is probably so, but the first run has to confirm it.

The second gap is reopening. Data that is only right while one `DictionaryDatabase` object is alive is of little use in an app that is restarted all the time. A small helper, `reopen`, closes the given database and constructs a new one on the same context, which is the nearest thing to a restart that a test can do here. The upgrade test uses it as well: after "cat" is added, the upgraded file is opened a second time before any assertion. An upgrade that failed to record its new version and ran again destructively would be caught there.

The new test for reopening stores "Apple" as a fallback word, then adds "Apple" and "box" to both favorites and history. After reopening it expects the favorites "box", "apple", two history rows with "box" first, and a fallback lookup with source "Simple". I compare only the first history word, since I do not want this test to decide whether history keeps the case of "Apple". A pause after each pair keeps the timestamps apart, because the order depends on them.

Surviving is only half of it, because a deletion must last too. The same test then removes "apple" from the favorites, clears the history and reopens once more. Only "box" may remain among the favorites, and the history count must be 0. This also pins down that clearing the history leaves the favorites alone, which a user would certainly expect.

I considered putting all of this in the upgrade test, but a reopening failure in a current file would then look like a migration fault, so the two stay separate. The header comment lists what the tests cover, so it needs to mention the surviving rows, and the comment that calls the old files bare has to change because they now hold data. Only test code is affected, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DictionaryDatabase, using the wordnet.db file in the app's database
  * directory. They cover the favorites and history ordering and limits, the fallback word table,
- * opening files from schema versions 1 and 2, WordNet variation and similar-word lookup, and the
- * online definition and Tatoeba example lookups. StubServers is started before each test, and
+ * stored rows surviving a reopen, opening files from schema versions 1 and 2 with their rows,
+ * WordNet variation and similar-word lookup, and the online definition and Tatoeba example
+ * lookups. StubServers is started before each test, and
  * wordNet() builds the WordNet file from it before opening the database.
  */
 package com.ralvatec.sndict
@@ -42,6 +43,14 @@
      */
     private fun entry(word: String) = DictionaryEntry(word, "definition of $word", "noun", "WordNet")
 
+    /**
+     * Closes the database and opens the same file again, as a restart of the app does.
+     */
+    private fun reopen(db: DictionaryDatabase): DictionaryDatabase {
+        db.close()
+        return DictionaryDatabase(context)
+    }
+
     @Test
     fun favoritesAreStoredLowercasedAndListedNewestFirst() {
         val db = DictionaryDatabase(context)
@@ -76,6 +85,29 @@
     }
 
     @Test
+    fun storedRowsAndRemovalsSurviveReopening() {
+        var db = DictionaryDatabase(context)
+        db.insertWord("Apple", "a fruit", "noun")
+        // The pause gives the two words different timestamps in both lists.
+        for (word in listOf("Apple", "box")) {
+            db.addFavorite(entry(word))
+            db.addToHistory(entry(word))
+            Thread.sleep(2)
+        }
+        db = reopen(db)
+        assertEquals(listOf("box", "apple"), db.getAllFavorites().map { it.word })
+        assertEquals("box", db.getAllHistory().first().word)
+        assertEquals(2, db.getHistoryCount())
+        assertEquals("Simple", db.lookupWord("apple")!!.source)
+        // Removals must last as well, and clearing the history leaves the favorites alone.
+        db.removeFavorite("apple")
+        db.clearHistory()
+        db = reopen(db)
+        assertEquals(listOf("box"), db.getAllFavorites().map { it.word })
+        assertEquals(0, db.getHistoryCount())
+    }
+
+    @Test
     fun fallbackTableIsUsedWithoutWordNetAndIsNotCounted() {
         val db = DictionaryDatabase(context)
         // Without WordNet the word goes to the fallback table. The lookup trims and lowercases "
@@ -93,24 +125,34 @@
 
     @Test
     fun versionOneAndTwoFilesGainFavoritesAndHistory() {
-        // Each pass writes a bare file at the given user version: version 1 has only the
-        // dictionary table and version 2 adds favorites. Opening it through DictionaryDatabase
-        // must add whatever is missing, so both inserts succeed.
+        // Each pass writes a file at the given user version: version 1 has only the dictionary
+        // table and version 2 adds favorites, each with one row for "apple". Opening it through
+        // DictionaryDatabase must add whatever is missing, so both inserts succeed, and must keep
+        // the old rows.
         for (version in 1..2) {
             file.parentFile!!.mkdirs()
             // Deleting first makes every version start from an empty file.
             file.delete()
             SQLiteDatabase.openOrCreateDatabase(file, null).apply {
                 execSQL("CREATE TABLE dictionary (word TEXT PRIMARY KEY, definition TEXT NOT NULL, part_of_speech TEXT)")
-                if (version == 2) execSQL("CREATE TABLE favorites (id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT NOT NULL UNIQUE, definition TEXT NOT NULL, part_of_speech TEXT, source TEXT, timestamp INTEGER NOT NULL)")
+                execSQL("INSERT INTO dictionary (word, definition, part_of_speech) VALUES ('apple', 'a fruit', 'noun')")
+                if (version == 2) {
+                    execSQL("CREATE TABLE favorites (id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT NOT NULL UNIQUE, definition TEXT NOT NULL, part_of_speech TEXT, source TEXT, timestamp INTEGER NOT NULL)")
+                    execSQL("INSERT INTO favorites (word, definition, part_of_speech, source, timestamp) VALUES ('apple', 'a fruit', 'noun', 'Simple', 1)")
+                }
                 this.version = version
                 close()
             }
-            val db = DictionaryDatabase(context)
-            db.addFavorite(entry("cat"))
-            db.addToHistory(entry("cat"))
-            assertEquals(1, db.getFavoriteCount())
+            val upgraded = DictionaryDatabase(context)
+            upgraded.addFavorite(entry("cat"))
+            upgraded.addToHistory(entry("cat"))
+            // Opening the upgraded file a second time must not lose anything either.
+            val db = reopen(upgraded)
+            val oldFavorites = if (version == 2) listOf("apple") else emptyList()
+            assertEquals(listOf("cat") + oldFavorites, db.getAllFavorites().map { it.word })
+            assertEquals(1 + oldFavorites.size, db.getFavoriteCount())
             assertEquals(1, db.getHistoryCount())
+            assertEquals("a fruit", db.lookupWord("apple")!!.definition)
             db.close()
         }
     }
